In the theme picker, the only sign of which palette is active is how strong the right-hand end of a row's gradient is. Its alpha moves from 15 to 100. With dark or muted secondary colours that difference is easy to miss, and every row draws its name at full white whatever its state.

The active row should be obvious at a glance:
- an "Active" marker on the right of the row,
- a ring around its swatch,
- inactive names slightly dimmed.

All three should fade in and out with the existing 0.25 s selection ease. Nothing should snap.

Each frame, `render` updates `selectionAnimation` toward 1 when the theme manager's current theme has the same class as this row's palette, and toward 0 otherwise. It uses a 0.25 s sine-out ease. That eased value feeds exactly one visual: the alpha of the secondary colour at the right end of the horizontal gradient, computed as 15 + v × 85.

Everything else in the row is identical for the active and inactive palettes:
- the faint frame,
- the 5-alpha overlay,
- the 64×32 swatch,
- the white 14 pt name,
- the grey hex range.

So the whole selected state rests on one colour's alpha. How visible that is depends entirely on the palette. A bright secondary colour going from alpha 15 to 100 reads clearly. A near-black one barely changes against a dark background.

I want an indicator that does not depend on the palette's own colours being distinguishable, and that tells the user in words which row is live. That suggests three additions, all driven by the value the row already animates.

The first is a right-aligned pill reading "Active". Its fill is the palette's secondary colour and its text is white, and both alphas scale with the eased value. I tie it to the same value rather than a second animation so that all selection feedback moves together and takes the same 0.25 s. A separate `AnimatedFloat` would need its own builder and could drift out of step for no benefit.

The second is a thin white ring drawn just outside the swatch, also fading with the value. The swatch is where the eye lands first when comparing palettes, so marking it makes the active row obvious even before the user reads the text.

The third is a name colour that runs from alpha 190 when unselected to 255 when fully selected. Inactive rows recede a little, and the active row reads as foreground.

I start by pulling the eased value into a local, `selection`, right after the update. The gradient, the ring, the name and the badge then all read the same number, instead of calling `getValue()` four times.

I also clamp that local to the 0 to 1 range. Sine-out should not overshoot, but the value is cast to int and handed to `ColorUtils.withAlpha`. If that probably builds a `java.awt.Color`, any alpha outside 0–255 would throw from inside the render loop. The clamp guards against that whether or not a future ease overshoots. For the existing gradient the clamp changes nothing in the normal range: at v = 0 the alpha is still 15, and at v = 1 it is still 100. The comment next to it stays accurate.

To place the badge on the right I need the row's width. The only source for that in the file is the literal 940 passed to `setBounds` in the constructor. I do not want to guess whether `Bounds` exposes a width getter, and repeating 940 inside `render` would let the two drift apart.

So I lift the row width and height into private static constants and use them in the constructor. The badge's x position comes from `bounds.getX() + ROW_WIDTH - 16 - badgeWidth`, which mirrors the 16 px left inset the swatch already uses. The comment above `setBounds` still holds, since the height is still 60 and the 30 px midpoint is still half of it. The call from `GlowPanel`, which maps palettes through `ThemeSelectionControl::new`, is unaffected because the constructor signature does not change.

The badge is sized from its text. I measure "Active" at 10 pt with `FontWidthCache.getWidth`, which this method already uses for the name, and add 10 px of padding on each side. The height is fixed at 22 px and the rounding is half the height, so it reads as a pill. It is centred on the same 30 px midline as the swatch.

The badge label is positioned the way the hex text already is: `bounds.getY() + 30 - getFontHeight(10) * 0.5`. That means the badge text and the hex range share a baseline, and the row stays visually aligned. For example, if "Active" measures 30 px, the badge is 50 × 22 at x + 874, y + 19, and its text starts at x + 884.

The ring sits at x + 14, y + 12 with a size of 68 × 36 and 10 px rounding, which is 2 px outside the 64×32 swatch at x + 16, y + 14 on every side. It uses `outlineInside(1.0F)`, the same way the first frame rectangle does. The 1 px stroke therefore lands inside those bounds, leaving a 1 px gap so the ring never touches the swatch's own colours. Its alpha peaks at 160 rather than 255, which keeps it from overpowering the 5- and 10-alpha framing around it.

Both the ring and the badge are skipped entirely while `selection` is at or below 0.01. Most rows in the list are inactive, so this avoids issuing two fully transparent rectangles and a transparent text draw per row per frame. The threshold is low enough that the fade-out still reads as continuous: at 0.01 the badge fill alpha would be 2 and the text alpha 2, which is invisible.

Under the present code, an inactive row renders its name at alpha 255, draws no ring and no badge, and has a gradient end at alpha 15. An active row is identical apart from that gradient end reaching 100.

With the new lines, an inactive row draws its name at alpha 190, still no ring or badge, and the same alpha-15 gradient end. A fully active row draws:
- its name at 255,
- a white ring at alpha 160,
- a secondary-coloured pill at alpha 200 with white "Active" text at 255,
- the gradient end at 100.

Halfway through the ease (0.5), the name is at 222, the ring at 80, the pill at 100, its text at 127, and the gradient at 57.

Selection still happens on mouse down through `setThemeByClass`, and it is still compared by class. That means a second instance of the same palette class is shown as active too, which matches the existing rule and is deliberate.

Hit testing does not change, because the bounds are the same 940×60. The hex range still appears only for `TwoColorTheme` palettes, at the same offset after the name. On a 940 px row, a name plus a hex range would have to run well past 800 px to reach the badge, so I do not add overlap handling.

I also rewrite the file's header comment, because it enumerates exactly what the row draws and would otherwise be incomplete.

For testing, the things worth pinning are the colour arithmetic at the endpoints and the clamp. With the eased value at 0, 1 and slightly above 1, the computed alphas should be 190/255 for the name, 0/160 for the ring, 0/200 for the badge fill and 15/100 for the gradient, and none should exceed 255. A check with a recording renderer should also confirm that the ring and badge are not drawn when the value is 0, and are drawn once each when it is 1.

@@ -3,7 +3,8 @@
  * active theme. Each render compares the active theme's class with the palette's class and eases a
  * highlight toward 1 for the match and 0 otherwise. The row draws a faint frame, a gradient whose
  * right-hand strength follows the highlight, a 64×32 swatch, and the palette name. For two-colour
- * themes, a hex range follows the name.
+ * themes, a hex range follows the name. The same highlight also fades in a ring around the swatch,
+ * brightens the name from a dimmed inactive shade, and shows an "Active" badge on the right.
  */
 package dalrevio.gui;
 
@@ -30,13 +31,23 @@
 public class ThemeSelectionControl extends Control {
 	private final ColorPalette palette;
 
+	private static final float ROW_WIDTH = 940.0F;
+
+	private static final float ROW_HEIGHT = 60.0F;
+
+	private static final String ACTIVE_BADGE_TEXT = "Active";
+
+	private static final float BADGE_PADDING = 10.0F;
+
+	private static final float BADGE_HEIGHT = 22.0F;
+
 	private AnimatedFloat selectionAnimation;
 
 	public ThemeSelectionControl(ColorPalette palette) {
 		this.palette = palette;
 
 		// Fixed 940×60 row; the 30 px vertical midpoint used below is half this height.
-		setBounds(new Bounds(0.0F, 0.0F, 940.0F, 60.0F));
+		setBounds(new Bounds(0.0F, 0.0F, ROW_WIDTH, ROW_HEIGHT));
 	}
 
 	@Override
@@ -68,6 +79,9 @@
 			.setEase(Ease.SINE_OUT)
 			.build());
 
+		// Clamped so every alpha derived from it stays within 0–255.
+		float selection = Math.max(0.0F, Math.min(1.0F, selectionAnimation.getValue()));
+
 		renderer.drawRectangle(RectangleState.builder()
 			.setBounds(bounds)
 			.color(new Color(255, 255, 255, 10))
@@ -79,7 +93,7 @@
 		// selected.
 		renderer.drawRectangle(RectangleState.builder()
 			.setBounds(bounds)
-			.colorsHorizontal(ColorUtils.withAlpha(palette.getPrimaryColor(), 5), ColorUtils.withAlpha(palette.getSecondaryColor(), (int) (15.0F + selectionAnimation.getValue() * 85.0F)))
+			.colorsHorizontal(ColorUtils.withAlpha(palette.getPrimaryColor(), 5), ColorUtils.withAlpha(palette.getSecondaryColor(), (int) (15.0F + selection * 85.0F)))
 			.setRounding(16.0F)
 			.build());
 
@@ -99,6 +113,16 @@
 			.setRounding(8.0F)
 			.build());
 
+		// Ring 2 px outside the swatch on every side; the 1 px inside outline leaves a 1 px gap.
+		if (selection > 0.01F) {
+			renderer.drawRectangle(RectangleState.builder()
+				.setBounds(new Bounds(bounds.getX() + 14.0F, bounds.getY() + 30.0F - 18.0F, 68.0F, 36.0F))
+				.color(ColorUtils.withAlpha(Color.white, (int) (selection * 160.0F)))
+				.setRounding(10.0F)
+				.outlineInside(1.0F)
+				.build());
+		}
+
 		Font labelFont = FontService.getInstance().getFont(SuisseMediumFont.class);
 
 		float textOffset = 0.0F;
@@ -107,7 +131,7 @@
 			.setFont(labelFont)
 			.setText(palette.getName())
 			.setSize(14.0F)
-			.setColor(Color.white)
+			.setColor(ColorUtils.withAlpha(Color.white, (int) (190.0F + selection * 65.0F)))
 			.setPosition(new Vector2f(bounds.getX() + 16.0F + 64.0F + 16.0F + textOffset, bounds.getY() + 30.0F - labelFont.getFontHeight(14.0F) * 0.5F))
 			.build());
 
@@ -124,5 +148,26 @@
 				.setPosition(new Vector2f(bounds.getX() + 16.0F + 64.0F + 16.0F + textOffset, bounds.getY() + 30.0F - labelFont.getFontHeight(10.0F) * 0.5F))
 				.build());
 		}
+
+		// Right-aligned pill with the same 16 px inset as the swatch, centred on the row's midline.
+		if (selection > 0.01F) {
+			float badgeWidth = FontWidthCache.getWidth(labelFont, ACTIVE_BADGE_TEXT, 10.0F) + BADGE_PADDING * 2.0F;
+			float badgeX = bounds.getX() + ROW_WIDTH - 16.0F - badgeWidth;
+			float badgeY = bounds.getY() + 30.0F - BADGE_HEIGHT * 0.5F;
+
+			renderer.drawRectangle(RectangleState.builder()
+				.setBounds(new Bounds(badgeX, badgeY, badgeWidth, BADGE_HEIGHT))
+				.color(ColorUtils.withAlpha(palette.getSecondaryColor(), (int) (selection * 200.0F)))
+				.setRounding(BADGE_HEIGHT * 0.5F)
+				.build());
+
+			renderer.drawText(TextState.builder()
+				.setFont(labelFont)
+				.setText(ACTIVE_BADGE_TEXT)
+				.setSize(10.0F)
+				.setColor(ColorUtils.withAlpha(Color.white, (int) (selection * 255.0F)))
+				.setPosition(new Vector2f(badgeX + BADGE_PADDING, bounds.getY() + 30.0F - labelFont.getFontHeight(10.0F) * 0.5F))
+				.build());
+		}
 	}
 }
